Creatures are either rooted to the spot or wander at random. Even a creature that deals damage only attacks if the player happens to step next to it, so hostile creatures never pose a real threat. A third behaviour is wanted in the per-type stats: a creature that notices a player within a few cells and walks towards them. It should go around simple obstacles where it can and wander as usual when the player is out of reach. The existing behaviours, moves and attacks must work exactly as they do today.

Today `think` handles a non-player sprite in two cases. If the player is alive, the creature's type has positive damage and the player's target cell is orthogonally adjacent (Manhattan distance exactly 1), the creature turns towards the player or attacks. Otherwise, if the type's behaviour byte (`stats[index * 5 + 4]`) is 2, it picks a random direction, turns if that differs from its facing or else tries a move, and adds up to 29 random ticks to its cooldown. Behaviour 1 falls through both branches and does nothing, which is what "stays put" means.

The gap is that nothing brings a creature towards the player. A damaging wanderer next to which the player never stops is harmless. Making monsters hunt is the missing piece of gameplay, and it belongs in this class because `think` is where creature decisions live. The stats table already has a behaviour slot, so a new value, 3, is the natural way to mark a hunter. It does not touch the meaning of 0, 1 or 2, so existing data keeps loading and behaving the same.

I want a hunter to notice the player only within a short range, so that it does not cross the whole map straight away. I use the Manhattan distance, which `think` already computes for the adjacency test from `dx` and `dy`. Those come from the player's `targetX`/`targetY`, the cell the player is heading to, so a hunter aims for where the player will be. I put the range in a private constant next to `TURN_TICKS` and `ATTACK_TICKS`, set to 6 cells. Beyond it, a hunter behaves like a wanderer. That seems better than standing still, because a hunter that never moves until the player arrives would feel like behaviour 1 with a trigger.

To pick a step, I take the axis with the larger distance first. With a tie I take the horizontal one, because `>=` picks it. If a move that way is blocked, I try the other axis, but only if the player is actually off along it. A direction that moves away from the player would not be chasing. If neither is open, the hunter wanders for that decision. This is not pathfinding. A full search over the grid would be out of proportion for a creature that re-decides every time it stands still and its cooldown runs out. Trying two directions and then wandering still gets it around a single wall block after a few attempts.

A chosen direction has to be checked for a free path the same way `act` checks it: every cell from 1 to the type's step along that direction must pass `Stage.isFree`. That loop now lives inline in the move branch of `act`. I pull it into a private helper, `canStep(x, y, dir)`, and call it from both `act` and the chase code. The check then stays identical and cannot drift between the two. `act` keeps returning false on a blocked path and still sets `facing`, `targetX` and `targetY` only after the check succeeds. The calls made elsewhere in the program, such as `act(2)` and `act(1)` after setting `nextAction`, get exactly what they get now.

Turning and moving should follow the same two-phase rhythm as wandering. If the chosen direction differs from `facing`, the creature sets it and calls `turn()`, which holds it for `TURN_TICKS`. Otherwise it sets `nextAction = 1` and calls `act(dir)`. The wander branch already writes this pattern out inline. I move it into a private `headFor(dir)` and have both the wander and chase paths use it, so that a hunter looks and paces like any other creature. Wandering itself becomes a small private method too: a random direction through `headFor`, then the same `cooldown += random.nextInt(30)`. It is used for behaviour 2, for an out-of-range hunter, and for a hunter with no open direction.

The attack branch stays as it is and keeps its priority. A damaging hunter next to the player still turns and attacks with `ATTACK_TICKS` cooldown before any chase logic runs. I leave its inline turn-or-attack alone because it does an attack, not a move, and folding it into `headFor` would blur the two.

The chase branch also checks `player.dead == 0`, so hunters stop converging on a dead player and just wander. The adjacency test already guards the attack the same way.

Take a hunter standing on cell (3, 3) facing down (facing 0), with the player's target at (7, 4). Then dx is 4, dy is 1 and the distance is 5. Under the present lines, behaviour 3 matches neither branch and the creature does nothing, now and forever. Under the new lines, the distance is within 6. The horizontal axis is longer, so the first choice is facing 1. If the step's cells to the right are free, `headFor(1)` sets facing 1 and calls `turn()`. On the next decision the facing already matches, so it moves right by its step. If those cells are blocked, the second choice is facing 0 (dy > 0). If that is blocked too, it wanders.

A second example has the player at (3, 10) and the same hunter at (3, 3). The distance is 7, beyond the range, so it wanders exactly as a behaviour 2 creature does today. A behaviour 2 creature anywhere runs through `wander()`, which draws one random direction and adds the same random cooldown as before. Its observable behaviour is unchanged, including the order of the random calls.

There are some edge cases. With dx equal to 0 the comparison `Math.abs(dx) >= Math.abs(dy)` is false unless dy is also 0, so the vertical axis goes first and the unused horizontal choice is -1. The distance is at least 1 whenever we chase, since it is only 0 when the player's target cell is the creature's own cell. Even then both choices are -1 and the helper returns -1, which means wander. A harmless hunter (damage 0) standing next to the player skips the attack branch. It tries the single axis towards the player, where the player's cell is probably not free, finds no route and wanders. That is acceptable. A type whose step exceeds 1 may find a straight approach blocked by the player themselves when the player sits inside the step. It then tries the other axis or wanders, and it never lands on the player, because every intermediate cell is checked.

The documentation changes too. The `stats` comment lists behaviours 0, 1 and 2, so it gains "3 hunts the player", and the `think` comment has to mention that hunters close in on a nearby player. The comment on the helper states what -1 means.

A test should pin down a few things. Behaviour 1 still never moves, and behaviour 2 still wanders with the same cooldown growth. A hunter in range turns towards the longer axis and then moves along it. A hunter blocked on that axis takes the other one, and a hunter blocked on both, or out of range, wanders. A hunter never steps onto the player's cell. A dead player is not chased. `act` with `nextAction = 1` still refuses a path that has any non-free cell within the step and leaves the target untouched.

@@ -8,7 +8,8 @@
 
     /**
      * Five per sprite type: 0 health, 1 step (cells a move covers), 2 speed (pixels a tick),
-     * 3 damage, 4 behaviour (0 the player, 1 stays put, 2 wanders).
+     * 3 damage, 4 behaviour (0 the player, 1 stays put, 2 wanders, 3 hunts a player in reach and
+     * wanders otherwise).
      */
     public static byte[] stats;
 
@@ -26,6 +27,8 @@
     private static final int TURN_TICKS = 20;
     // Ticks between two attacks of a creature
     private static final int ATTACK_TICKS = 60;
+    // Cells (along both axes together) within which a hunting creature notices the player
+    private static final int CHASE_RANGE = 6;
 
     private static final Random random = new Random();
 
@@ -77,18 +80,27 @@
             return true;
         }
         if (nextAction == 1) {
+            if (!canStep(x, y, dir)) {
+                return false;
+            }
             int step = stats[index * 5 + 1];
-            for (int i = 1; i <= step; i++) {
-                if (!Stage.isFree(x + DX[dir] * i, y + DY[dir] * i)) {
-                    return false;
-                }
-            }
             facing = dir;
             targetX = posX + DX[dir] * step * cell;
             targetY = posY + DY[dir] * step * cell;
             return true;
         }
         return false;
+    }
+
+    // Whether every cell that a move of the type's step from cell x, y towards dir covers is free
+    private boolean canStep(int x, int y, int dir) {
+        int step = stats[index * 5 + 1];
+        for (int i = 1; i <= step; i++) {
+            if (!Stage.isFree(x + DX[dir] * i, y + DY[dir] * i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Shows the frame of the new facing
@@ -98,9 +110,45 @@
         cooldown = TURN_TICKS;
     }
 
+    // Turns to dir, or, when already facing it, starts a move that way
+    private void headFor(int dir) {
+        if (dir != facing) {
+            facing = dir;
+            turn();
+        } else {
+            nextAction = 1;
+            act(dir);
+        }
+    }
+
+    // Turns or steps towards a random direction and waits a random while
+    private void wander() {
+        headFor(random.nextInt(4));
+        cooldown += random.nextInt(30);
+    }
+
+    /**
+     * The facing that brings this sprite, on cell x, y, closer to a player dx, dy cells away: the
+     * longer axis first, the other one when that way is blocked. -1 when neither is open.
+     */
+    private int chaseDirection(int x, int y, int dx, int dy) {
+        int horizontal = dx > 0 ? 1 : dx < 0 ? 3 : -1;
+        int vertical = dy > 0 ? 0 : dy < 0 ? 2 : -1;
+        int first = Math.abs(dx) >= Math.abs(dy) ? horizontal : vertical;
+        int second = first == horizontal ? vertical : horizontal;
+        if (first >= 0 && canStep(x, y, first)) {
+            return first;
+        }
+        if (second >= 0 && canStep(x, y, second)) {
+            return second;
+        }
+        return -1;
+    }
+
     /**
      * The player reacts to the cell it faces: an event or a pickup there fires. The others turn
-     * to an adjacent player and attack it, or, when they wander, turn or step at random.
+     * to an adjacent player and attack it. Hunters close in on a living player in reach, and
+     * wanderers, like hunters with no player in reach or no open way, turn or step at random.
      */
     public void think() {
         if (posX != targetX || posY != targetY) {
@@ -126,16 +174,16 @@
                 act(4);
                 cooldown = ATTACK_TICKS;
             }
+        } else if (stats[index * 5 + 4] == 3) {
+            int dir = player.dead == 0 && Math.abs(dx) + Math.abs(dy) <= CHASE_RANGE
+                    ? chaseDirection(x, y, dx, dy) : -1;
+            if (dir >= 0) {
+                headFor(dir);
+            } else {
+                wander();
+            }
         } else if (stats[index * 5 + 4] == 2) {
-            int dir = random.nextInt(4);
-            if (dir != facing) {
-                facing = dir;
-                turn();
-            } else {
-                nextAction = 1;
-                act(dir);
-            }
-            cooldown += random.nextInt(30);
+            wander();
         }
     }
 }
